The media viewer's test makes a single gesture: it opens the second of three items and swipes forward onto the last one. Nobody checks what happens where the pages run out. A viewer that wraps round, shows a rank outside its range or loses its place when the user keeps swiping at either end would pass today. We want coverage of swiping back to the first picture, of swiping on past the first and the last, and of the received snap staying put when it is the last page. What the present test checks must remain checked.

The viewer shows a rank such as "2/3" in the `nbr` view, and the test uses that text to know which page the user is on. Today it opens the row at `messages.getCount() - 2`, waits for "2/3", waits for a drawable in `touchImage`, sends one forward swipe and waits for "3/3". After that it turns to the snap's video. So exactly one transition is exercised, from the middle page to the last, in one direction.

That leaves the boundaries open. The first page is never reached, no swipe goes backwards, and no swipe is ever made where there is no further page. These are the places where paging code usually goes wrong: an index that becomes minus one or equal to the count, a rank computed from it, or a jump to the other end. With the present lines, a viewer doing any of those things still satisfies every wait.

The gesture itself explains part of the gap. It is written inline, and its horizontal position is `pager.getWidth() * (0.9f - Math.min(i, 3) * 0.4f)`. For a pager 320 pixels wide that gives 288, 160, 32, -96 and again -96 for the release. It can only go forward, and a test wanting a second swipe would have to repeat the whole loop. I therefore move the loop into a `swipe` helper that takes a direction.

For the forward direction the arithmetic must stay what it is, because the comment beside it gives a real constraint: the host draws no frames, so a swipe that stops short leaves a settling scroll that never ends. The backward gesture has to honour the same constraint, so I mirror it as `0.1f + way`. On the same 320 pixels it gives 32, 160, 288, 416 and 416. Both directions travel 1.2 times the width and finish beyond the edge. The explanation moves with the loop, since it now applies to each swipe.

I consider setting the page directly on the pager instead of sending touch events. That would be shorter, but it would skip the very thing in question, namely what a finger does at the end of the row. It would also tie the test to the pager's type, whereas the present lines only need a `View`. Keeping touch events keeps the test on the user's side of the screen.

The boundary checks go into a test of their own, with three stored pictures and no snap. A fault in paging then shows up under a name that says so, and it does not hide whether the snap's video plays. The new test signs up a different user and creates a different peer, because I have to assume that the server's accounts may outlast a single test; whether reusing the names would also work still has to be checked, and distinct names cost nothing.

Both tests need pictures stored the way a download stores them, so the loop that fills the cache and adds the messages becomes `addPictures`, with the peer and the count as parameters. It returns the PNG bytes because the snap test also uploads that same picture on the peer's behalf. The first test passes 2 and gets the same two messages as before, each under its own new key, and `upload` receives the bytes it received before.

A check that nothing happened needs some care. Waiting for "1/3" after a swipe that should leave "1/3" in place succeeds at once, so it says little more than a plain comparison, and I use `assertEquals` there. If the rank is written with a delay, though, even that comparison could run too early. So every swipe past an end in the new test is followed by one in the other direction, with a wait for the rank that only a viewer still at that end can reach.

Concretely, the new test opens at "2/3" and goes back to "1/3". Another backward swipe must leave "1/3", and a forward one must then give "2/3". Had the viewer gone round to the third picture instead, that forward swipe could not give "2/3": it would stay at "3/3" or go round to "1/3". The far end works the same way: forward to "3/3", forward again still "3/3", then back to "2/3". Three pictures are the smallest number for which this works, because with two the neighbour of one end is the other end.

In the snap test I add one forward swipe once the rank reads "3/3", and require that it still reads "3/3". The page there is a video and not a picture, so it probably handles touches through different views, and the picture-only test would not cover it. It comes before the stand-in for the player is set up, so the remaining lines still have to find `snapsnap` and see the video play after the extra gesture. I do not swipe while the clip is running: it lasts one second by the test's own setting, and a check made during it could depend on timing.

Reading the rank appears in many waits now, so the cast and lookup become a small `rank` helper. The new test keeps the wait for the drawable before its first gesture, as the present one does, so that it does not swipe over a page that is still loading. It does not assert which picture is displayed, because all three have identical bytes; the rank is what tells them apart.

`upload` is public and the live chat test calls it with a peer and a byte array, so its signature and its result stay as they are. The new helpers are private, as nothing outside needs them yet. No new import is needed, since every type involved is already in use here. If the new test fails, the message on the wait or the comparison names the end at which the viewer lost its place.

@@ -48,21 +48,14 @@
         Peer bob = Peer.create("bob");
         AppHost.befriend(bob);
         Activity chat = PeerChat.open(bob);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (int i = 0; i < 2; i++) {
-            String key = RealmDataController.newBinaryKey();
-            // as the download of a received picture stores it
-            FlowController.getInstance().getImageStore().getCache().putPicture(key, MediaType.IMAGE, png.toByteArray());
-            FlowController.getInstance().getDataAccess().addPictureMessageForUser(AppHost.me(), PeerChat.gid(bob), key);
-        }
+        byte[] png = addPictures(bob, 2);
 
         // bob's phone sends a snap: its picture and its video, each encrypted and uploaded
         byte[] mp4;
         try (InputStream in = chat.getAssets().open("intro.mp4")) {
             mp4 = in.readAllBytes();
         }
-        String[] picture = upload(bob, png.toByteArray());
+        String[] picture = upload(bob, png);
         String[] video = upload(bob, mp4);
         bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me()).put("binaryToken", "")
                 .put("encryptedBinaryToken", picture[0]).put("binaryInfo", picture[1]).put("binaryType", "Snap")
@@ -77,18 +70,14 @@
                 .getView(messages.getCount() - 1, null, messages).findViewById(R.id.avatarView)).getDrawable()).getBitmap() != null);
         messages.getAdapter().getView(messages.getCount() - 2, null, messages).performClick();
         Activity viewer = AppHost.follow(chat, ViewerActivity.class);
-        AppHost.await("the picture's rank", () -> "2/3".equals(((TextView) viewer.findViewById(R.id.nbr)).getText().toString()));
+        AppHost.await("the picture's rank", () -> "2/3".equals(rank(viewer)));
         AppHost.await("the picture shown", () -> ((ImageView) viewer.findViewById(R.id.touchImage)).getDrawable() != null);
 
-        // the user swipes to the snap, past the screen's edge: the host draws no frames, so that a shorter swipe's
-        // settling scroll would never end
-        View pager = viewer.findViewById(R.id.pager);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, pager.getWidth() * (0.9f - Math.min(i, 3) * 0.4f), 100, 0));
-        }
-        AppHost.await("the snap's rank", () -> "3/3".equals(((TextView) viewer.findViewById(R.id.nbr)).getText().toString()));
+        // the user swipes to the snap, and once more though no page follows it
+        swipe(viewer, true);
+        AppHost.await("the snap's rank", () -> "3/3".equals(rank(viewer)));
+        swipe(viewer, true);
+        assertEquals("the rank after a swipe past the snap", "3/3", rank(viewer));
         // the host stands in for the phone's player (Robolectric's plays only what a test registered: any file here is
         // a one-second clip) and for its compositor, which gives the page's view its texture
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -97,6 +86,35 @@
         TextureView page = (TextureView) viewer.findViewById(R.id.snapsnap);
         AppHost.surface(page);
         AppHost.await("the snap's video playing on its page", () -> player[0] != null && player[0].isReallyPlaying());
+    }
+
+    @Test
+    public void userSwipesPastTheFirstAndTheLastPictureOfTheChat() throws Exception {
+        AppHost.signUp("carol");
+        Peer dave = Peer.create("dave");
+        AppHost.befriend(dave);
+        Activity chat = PeerChat.open(dave);
+        addPictures(dave, 3);
+        ListView messages = (ListView) chat.findViewById(R.id.list_view);
+        AppHost.await("the pictures in the chat", () -> messages.getCount() >= 3);
+        messages.getAdapter().getView(messages.getCount() - 2, null, messages).performClick();
+        Activity viewer = AppHost.follow(chat, ViewerActivity.class);
+        AppHost.await("the second picture's rank", () -> "2/3".equals(rank(viewer)));
+        AppHost.await("the second picture shown", () -> ((ImageView) viewer.findViewById(R.id.touchImage)).getDrawable() != null);
+
+        // after each swipe past an end, one the other way tells a viewer that stayed from one that went round
+        swipe(viewer, false);
+        AppHost.await("the first picture's rank", () -> "1/3".equals(rank(viewer)));
+        swipe(viewer, false);
+        assertEquals("the rank after a swipe before the first picture", "1/3", rank(viewer));
+        swipe(viewer, true);
+        AppHost.await("the second picture after the first", () -> "2/3".equals(rank(viewer)));
+        swipe(viewer, true);
+        AppHost.await("the last picture's rank", () -> "3/3".equals(rank(viewer)));
+        swipe(viewer, true);
+        assertEquals("the rank after a swipe past the last picture", "3/3", rank(viewer));
+        swipe(viewer, false);
+        AppHost.await("the second picture before the last", () -> "2/3".equals(rank(viewer)));
     }
 
     /** What bob's phone does with a file it sends: encrypts it, uploads it under a token of the server; the token and key header. */
@@ -112,4 +130,31 @@
         assertEquals(200, post.getResponseCode());
         return new String[]{token, cipher.buildHeader(key, iv)};
     }
+
+    /** Adds pictures to the chat with the peer, as the download of a received picture stores them; the PNG of each. */
+    private static byte[] addPictures(Peer peer, int count) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (int i = 0; i < count; i++) {
+            String key = RealmDataController.newBinaryKey();
+            FlowController.getInstance().getImageStore().getCache().putPicture(key, MediaType.IMAGE, png.toByteArray());
+            FlowController.getInstance().getDataAccess().addPictureMessageForUser(AppHost.me(), PeerChat.gid(peer), key);
+        }
+        return png.toByteArray();
+    }
+
+    private static String rank(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.nbr)).getText().toString();
+    }
+
+    /** Swipes past the screen's edge: the host draws no frames, so that a shorter swipe's settling scroll would never end. */
+    private static void swipe(Activity viewer, boolean forward) {
+        View pager = viewer.findViewById(R.id.pager);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float way = Math.min(i, 3) * 0.4f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, pager.getWidth() * (forward ? 0.9f - way : 0.1f + way), 100, 0));
+        }
+    }
 }
